When some permissions are missing, the first explanation dialog has only one button, so the user cannot decline without going through the system prompt. Hosts should be able to opt into a cancel button there that ends the flow and reports the current lists. The default should stay unchanged.

Today, when a request finds denied permissions, showFirstTipsDialog builds a non-cancellable dialog whose only button calls requestPermissionsList for the denied list. The user has no way to back out at this point. A host that treats the permission as optional still forces the user through the system prompt, and possibly the retry dialog, before the flow can end. The retry dialog and the permanently-denied dialog already have a cancel path: they report the three lists, call PermissionUtil2.processNextRequest and run finishWithResult. The first dialog is the only step without one.

I am making this an opt-in option rather than always adding a cancel button. The supporting Activity calls start with the existing arguments, and its behaviour must not change. Changing the start signature would break that call. Instead, I add a field next to isShowSetting, defaulting to false, and a public setter. A host calls the setter on the handler before start or startRequest, because those methods show the first dialog right away. In showFirstTipsDialog, the builder becomes a local variable. When the flag is set, it gets a negative button with the same "global_lib_perm_cancel" label and the same ending sequence the other cancel buttons use. I keep that sequence identical so callbacks see one consistent way a flow ends. The dialog still calls setCancelable(false), so back presses and outside taps still do nothing.

Edge cases: if everything is already granted, startRequest never reaches the dialog, so the flag has no effect. Cancelling here happens before any system request, so permanentlyDeniedPermissions is always empty and deniedPermissions holds every missing permission. The showFirstTipsDialog comment has to change, because it currently says the dialog has only one button. A test should check that the default dialog still shows a single confirm button. It should also check that with the option on, cancel delivers the lists and finishes the host without calling requestPermissions.

Example: perms {CAMERA, RECORD_AUDIO} with only CAMERA held. With the default, the dialog offers only confirm, which asks the system for RECORD_AUDIO. With the option on, pressing cancel reports granted [CAMERA], denied [RECORD_AUDIO], permanently denied [], and then the host closes.

@@ -56,6 +56,10 @@
      * button.
      */
     private boolean isShowSetting;
+    /**
+     * Decides whether the first dialog also offers a cancel button. False by default.
+     */
+    private boolean isFirstTipsCancelable;
 
     /**
      * After result handling, a permission sits in at most one of these lists: it moves out of
@@ -142,9 +146,17 @@
     }
 
     /**
+     * Must be called before start or startRequest, because those show the first dialog at once.
+     */
+    public void setFirstTipsCancelable(boolean firstTipsCancelable) {
+        this.isFirstTipsCancelable = firstTipsCancelable;
+    }
+
+    /**
      * The message is tips[0] followed by the bold label of each denied permission, rendered
-     * through Html.fromHtml. The dialog cannot be cancelled and has only one button, so the only
-     * way forward is the system request for the denied list.
+     * through Html.fromHtml. The dialog cannot be dismissed by back or outside taps. By default it
+     * has only one button, leading to the system request for the denied list. With
+     * isFirstTipsCancelable, a cancel button ends the flow with the lists as they stand.
      */
     private void showFirstTipsDialog(final Context context) {
         StringBuilder sb = new StringBuilder();
@@ -153,7 +165,7 @@
             sb.append(" <b>").append(perms.get(deniedPermissions.get(i))).append("</b> ");
         }
         LogUtil.logDebug(TAG + "First Tips:\n" + sb);
-        AlertDialogUtil.showAlertDialog(new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(Html.fromHtml(sb.toString()))
                 .setCancelable(false)
                 .setPositiveButton(getLocalizedString("global_lib_perm_confirm"), new DialogInterface.OnClickListener() {
@@ -161,8 +173,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissionsList(activity, deniedPermissions);
                     }
-                })
-                .create());
+                });
+        if (isFirstTipsCancelable) {
+            builder.setNegativeButton(getLocalizedString("global_lib_perm_cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callbacks.onPermissionResult(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
+                    PermissionUtil2.processNextRequest();
+                    finishWithResult();
+                }
+            });
+        }
+        AlertDialogUtil.showAlertDialog(builder.create());
     }
 
     private boolean shouldShowRationale(Activity activity, String permission) {
